The biometrics wizard test hides its first-login setup in a separate helper that takes a PIN and hands the step back, although the mandatory-PIN assertion depends on that setup. Let the test read top to bottom on its own, with the same calls and checks.

Today wizardBiometricsStepKeepsTheChosenPin starts with choosePinInWizard("2580"), and everything that gives its assertions a meaning happens in that helper. The helper fetches a WizardBiometricsViewModel, calls getInitialData with flagIsFirstLogin = true, previousClientId = null, allowSchedule = false and pinEnabled = true, then calls updateBiometricsData and saveLocalData, and returns the step. The first assertion, step.isMandatoryPinEnabled(), only makes sense to a reader who knows those arguments. The helper's own comment admits the coupling, because it points at "the test below".

The pin parameter and the returned step exist only to carry values across that function boundary. I therefore prefer to put the calls straight into the test body and drop the helper. The other option is to keep the helper and shorten it with a scope function, but that saves a few repetitions of the step name and still leaves the setup apart from the assertion that relies on it. If a second wizard case turns up later, a helper can be extracted again with parameters that this case really needs.

The values stay the same. Under the present lines, "2580" is passed as pin and reaches updateBiometricsData(pin, false). Under the new lines, the test calls updateBiometricsData("2580", false) directly. The BiometricsBody and BiometricWizardAdditionalInfo arguments are identical too, so isMandatoryPinEnabled() is asked of a step that was prepared in exactly the same way.

The order of the calls matters: saveLocalData has to come after updateBiometricsData so that the chosen PIN is part of what gets saved, and I keep the comment that says so. The comment about the first-login setup has to be reworded, since it now sits in the same function as the assertion it explains. The helper is private, so nothing outside the class can call it, and a forgotten call inside the class would fail to compile. No new test is needed, because every existing assertion stays and still pins down the same behaviour.

@@ -52,22 +52,17 @@
     @After
     fun tearDown() = session.close()
 
-    /** The wizard's biometrics step as the first login shows it: PIN mandatory, the customer picks [pin]. */
-    private fun choosePinInWizard(pin: String): WizardBiometricsViewModel {
-        val step = session.koin.get<WizardBiometricsViewModel>()
-        // Sets the step up as a first login with the PIN enabled, no previous client id and
-        // scheduling off, which is what makes the PIN mandatory in the test below.
-        step.getInitialData(BiometricsBody(flagIsFirstLogin = true), BiometricWizardAdditionalInfo(previousClientId = null, allowSchedule = false, pinEnabled = true))
-        step.updateBiometricsData(pin, false)
-        // Runs after updateBiometricsData, so the PIN given there is part of what gets saved.
-        step.saveLocalData()
-        return step
-    }
-
     /** The PIN chosen in the wizard is kept for the next logins, and the step tells the server it is done. */
     @Test
     fun wizardBiometricsStepKeepsTheChosenPin() {
-        val step = choosePinInWizard("2580")
+        val step = session.koin.get<WizardBiometricsViewModel>()
+        // Sets the step up as a first login with the PIN enabled, no previous client id and
+        // scheduling off, which is what makes the PIN mandatory in the first assertion.
+        step.getInitialData(BiometricsBody(flagIsFirstLogin = true), BiometricWizardAdditionalInfo(previousClientId = null, allowSchedule = false, pinEnabled = true))
+        step.updateBiometricsData("2580", false)
+        // Runs after updateBiometricsData, so the PIN given there is part of what gets saved.
+        step.saveLocalData()
+
         assertTrue(step.isMandatoryPinEnabled())
         assertTrue(store.userInformation.hasPinActive)
         assertTrue(store.sessionManagerStore.isMandatoryPinEnabled)
